SvsSignature breaks with raw NullPointerExceptions instead of the checked exceptions its callers handle. This happens when the SVS server gives back nothing, or a reply with no usable Base64 payload. It also happens when the signer is built without a helper, asked to sign null data, or given a null hash name. Hash names differing only in letter case or surrounding blanks are also rejected as unsupported.

The wanted behaviour is this. Every malformed input or reply ends in a CertificateException or GeneralSecurityException with a clear message. Error codes and the supported algorithms keep their present meaning.

Both public operations of this class lean on the SVS server reply without checking it. In getSignCert the condition `svsResultData != null && svsResultData.m_errno == 0` tries to guard against a null reply. But when the reply is null, control falls into the else branch, which builds its message from `svsResultData.m_errno`. So the null case is exactly the case that throws a NullPointerException. The guard defeats itself. A caller that catches CertificateException, as the PDF helper probably does around `signature.getSignCert()`, gets an unchecked exception instead.

The success branch has the same gap. It hands `Base64.decode(svsResultData.m_b64SignedCert)` straight to a ByteArrayInputStream. If the field is null, decoding fails before the certificate factory is asked to parse anything. If the field is present but the decoder yields nothing, the stream constructor fails on null. Depending on the decoder, this is probably what happens for text it cannot read. Neither outcome is a CertificateException. An empty string decodes to an empty array, and the factory then reports a parse error that says nothing about the server having sent no certificate.

sign has the same shape. It dereferences `result.m_errno` without checking `result`, and returns `Base64.decode(result.m_b64SignedData)` unchecked. The second point is worse than it looks. A missing or unreadable signature field either throws unchecked or quietly returns null or an empty array to iText. iText would then embed an empty signature into the PDF. For an ExternalSignature, a silent empty result is the worst outcome, because the document looks signed and is not. Before any of this, sign also dereferences `m_helper` directly. getSignCert documents and handles a null helper by returning null, while sign simply dies with an NPE.

Invalid input to the signer itself ends the same way. The constructor taking a hash name stores whatever it is given, including null. digestAlgorithmSwitch then calls `hashAlgorithm.equals(...)`, so a null name never reaches the friendly "svs does not sign with" message. The switch also compares names exactly. "sha-256" or "SHA-256 " counts as unsupported even though it names an algorithm the server handles. These names often come from configuration, so case and stray blanks are realistic input rather than contrived ones.

I want every path to end in the checked exception each method already declares. On the certificate side, I split the combined condition into two checks. A null reply throws a CertificateException saying the server returned no result. A non-zero m_errno keeps throwing the exact message it throws today, "get signCert from svs with errCode " followed by the code, so anything matching on that text keeps working. The decoded certificate bytes are checked before the factory sees them. A missing, blank or undecodable field throws a CertificateException saying no certificate data came back. The null-helper early return stays as it is, because the PDF helper and the javadoc rely on that contract.

For decoding, I add one private static helper used by both methods. It returns null when the field is null, blank after trimming, or decodes to nothing or to an empty array. Each caller then turns that null into its own exception type with its own wording. I prefer this to wrapping each decode in a try/catch. A broad catch would swallow unrelated runtime failures. And I cannot be sure which exception, if any, the decoder throws on bad input, whereas checking its result covers both of its likely behaviours. Keeping the helper shared also stops the two methods from drifting apart in what they accept.

In sign, the order of checks matters because of existing behaviour. A caller asking for "SHA-384" expects the "svs does not sign with SHA-384" GeneralSecurityException, and that must stay the first thing reported. So the hash check stays first. After it come the null-helper check and the null-data check, then the server call. After the call, a null result throws "svs detach sign returned no result". The non-zero errno path keeps its current text. A missing or empty signature payload throws "svs detach sign returned no signature data" instead of leaking null or an empty array. I reject only null data, not empty arrays. Signing an empty byte array is odd but well defined, and refusing it would be a behaviour change nobody asked for.

Another approach the code suggests is to validate the helper and hash name in the constructors and throw IllegalArgumentException there. I decide against it for two reasons. A null helper is deliberately tolerated by getSignCert. And an unsupported hash is already reported lazily by sign, with a message a test relies on. Moving either check into construction would change what existing callers see and when they see it.

For the hash names, digestAlgorithmSwitch first maps null to DIGEST_ALGO_NONE. It then trims the name and upper-cases it with Locale.ENGLISH, so a default locale with unusual casing rules cannot break the match. That needs a java.util.Locale import. The accepted spellings stay the same four pairs, and anything else still yields DIGEST_ALGO_NONE, so "SHA-384" remains unsupported. getHashAlgorithm still returns the stored value unchanged. Whatever iText does with that name is untouched. Only the mapping to the server's algorithm id becomes tolerant.

Two examples show the difference. If cdbGetSignCert returns null, getSignCert today throws a NullPointerException from reading m_errno in the else branch. Afterwards it throws CertificateException("get signCert from svs returned no result"). If the signer is built with hash name "sha-256", sign today throws "svs does not sign with sha-256". Afterwards the name normalises to "SHA-256" and the server is called with DIGEST_ALGO_SHA256. With a null hash name, sign today dies in `hashAlgorithm.equals`. Afterwards it throws "svs does not sign with null".

The javadoc of getSignCert currently says the exception is thrown if the server reports an error. I widen that to cover a missing reply or missing certificate data. The sign javadoc gets a matching sentence about malformed replies and invalid input, so neither comment becomes false.

Tests should cover these paths. A stand-in helper returning a null reply, a zero errno with a null or blank m_b64SignedCert, and the same for m_b64SignedData, should each produce the checked exception rather than an NPE or an empty signature. Lower-case and padded hash names should map to the right digest id. A null hash name and "SHA-384" should both still produce "svs does not sign with". Existing expectations, such as a successful "SHA-512" signature and the exact errno messages, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * ExternalSignature implementation that signs through an SVS server
@@ -76,7 +77,8 @@
     /**
      * Fetches the signing certificate from the SVS server.
      * @return the certificate, or null when no helper is set
-     * @throws CertificateException if the server reports an error
+     * @throws CertificateException if the server reports an error, returns no result
+     *                              or returns no usable certificate data
      */
 	public Certificate getSignCert() throws CertificateException {
 		X509Certificate x509Cert = null;
@@ -87,28 +89,40 @@
 		
 		Svs2ClientHelper.SvsResultData svsResultData = m_helper.cdbGetSignCert(certId); 
 		
-		if(svsResultData != null && svsResultData.m_errno == 0){
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			x509Cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(
-					Base64.decode(svsResultData.m_b64SignedCert)));
-		}else{
+		if (svsResultData == null) {
+			throw new CertificateException("get signCert from svs returned no result");
+		}
+		if (svsResultData.m_errno != 0) {
 			throw new CertificateException("get signCert from svs with errCode "+svsResultData.m_errno);
 		}
+		
+		byte[] certBytes = decodeBase64(svsResultData.m_b64SignedCert);
+		if (certBytes == null) {
+			throw new CertificateException("get signCert from svs returned no certificate data");
+		}
+		
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		x509Cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
 		return x509Cert;
 
 	}
 
     /**
-     * Extracts Hash Algorithm ID base on Hash name
+     * Extracts Hash Algorithm ID base on Hash name, ignoring case and
+     * surrounding blanks. A null name maps to DIGEST_ALGO_NONE.
      */
 	private int digestAlgorithmSwitch() {
-		if (hashAlgorithm.equals("SHA-256") || hashAlgorithm.equals("SHA256")) {
+		if (hashAlgorithm == null) {
+			return Svs2ClientHelper.DIGEST_ALGO_NONE;
+		}
+		String name = hashAlgorithm.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("SHA-256") || name.equals("SHA256")) {
 			return Svs2ClientHelper.DIGEST_ALGO_SHA256;
-		} else if (hashAlgorithm.equals("MD-5") || hashAlgorithm.equals("MD5")) {
+		} else if (name.equals("MD-5") || name.equals("MD5")) {
 			return Svs2ClientHelper.DIGEST_ALGO_MD5;
-		} else if (hashAlgorithm.equals("SHA-512") || hashAlgorithm.equals("SHA512")) {
+		} else if (name.equals("SHA-512") || name.equals("SHA512")) {
 			return Svs2ClientHelper.DIGEST_ALGO_SHA512;
-		} else if (hashAlgorithm.equals("SHA-1") || hashAlgorithm.equals("SHA1")) {
+		} else if (name.equals("SHA-1") || name.equals("SHA1")) {
 			return Svs2ClientHelper.DIGEST_ALGO_SHA1;
 		}
 		return Svs2ClientHelper.DIGEST_ALGO_NONE;
@@ -116,6 +130,8 @@
 
     /**
      * Signs the data on the SVS server and returns the decoded signature.
+     * Invalid input and replies without usable signature data are reported
+     * as GeneralSecurityException.
      * @see com.itextpdf.text.pdf.security.ExternalSignature#sign(byte[])
      */
     public byte[] sign(byte[] originData ) throws GeneralSecurityException {
@@ -123,11 +139,41 @@
     	if (hashAlg == Svs2ClientHelper.DIGEST_ALGO_NONE) {
     		throw new GeneralSecurityException("svs does not sign with " + hashAlgorithm);
     	}
+    	if (m_helper == null) {
+    		throw new GeneralSecurityException("svs helper is not set, cannot sign");
+    	}
+    	if (originData == null) {
+    		throw new GeneralSecurityException("svs cannot sign null data");
+    	}
     	Svs2ClientHelper.SvsResultData result = m_helper.cdbSignData(originData, hashAlg, certId);
+    	if (result == null) {
+    		throw new GeneralSecurityException("svs detach sign returned no result");
+    	}
     	if(result.m_errno != 0){
     		throw new GeneralSecurityException("svs detach sign failed "+result.m_errno);
     	}
     	
-    	return Base64.decode(result.m_b64SignedData);
+    	byte[] signature = decodeBase64(result.m_b64SignedData);
+    	if (signature == null) {
+    		throw new GeneralSecurityException("svs detach sign returned no signature data");
+    	}
+    	return signature;
     }
+
+    /**
+     * Decodes a Base64 field of an SVS reply.
+     * @param b64 the Base64 text, may be null
+     * @return the decoded bytes, or null when the field is missing, blank
+     *         or decodes to nothing
+     */
+	private static byte[] decodeBase64(String b64) {
+		if (b64 == null || b64.trim().length() == 0) {
+			return null;
+		}
+		byte[] decoded = Base64.decode(b64);
+		if (decoded == null || decoded.length == 0) {
+			return null;
+		}
+		return decoded;
+	}
 }
